The fake document provider in the external_storage tests is too simple. Every document is named after the last segment of its URI, and no size is ever offered, so a mix-up between a document's id and its name would go unnoticed. Real pickers hand out opaque ids, separate names and usually a size. I want picking, finishing and saving tested against such documents: the right name and size reported, the right document deleted, or kept when deletion isn't requested, and longer existing documents fully replaced by both save calls. Existing checks must stay.

The fake provider answers every query with a single row and a single column. That column is the display name, and its value is always the last path segment of the URI. The file behind a document is found by the same segment. So for every document in these tests, the id, the name and the file name are one string, and nothing can tell them apart.

That matters because the code under test has to keep these things separate. A pick should report the name the provider gives, while reading and deletion must go through the URI. If the app took the name from the URI instead, the pick of report.pdf would still report report.pdf and the test would stay green. On a real device, where the id is often a number or an opaque key, the user would see a meaningless name.

The size has a similar hole. The comment above the query says that no size column is offered, and the pick test expects 5 as the byte length of hello. This exercises only the case where the app has to find the size without help from the provider. The ordinary case, a provider that does report a size, never runs at all.

I want the provider to stay a small fake, so I give it two settings and no model of a document store. One is a map from document id to display name, for documents whose id is not their name. The other is a flag that makes the query offer the file length as the size. With neither touched, a document is named after its segment and has no size column, so the existing tests keep the conditions they were written for.

The alternative that the code itself suggests is to encode the name in the URI, for instance as a query parameter, and let the provider read it from there. I prefer the settings, because a URI that carries the name would again let careless code get the right answer from the wrong place. A second provider class under another authority would also work, but it would duplicate the file access and the delete handling for the sake of one differing method.

The settings have to be reachable from a test, and for that I need the provider instance. The registration call returns it, but the init block discards the result. Holding it in a property registers the provider at the same point of construction, after the activity and the original file exist, and gives each test an object to configure. As each test gets a fresh instance of the test class, names set in one test do not leak into another.

While I am in the query, I make it respect the projection. At present it ignores that argument and always returns the display name. For a projection of size and then display name, the present lines return one column holding report.pdf. The new lines return both columns in the requested order when the size is offered, and only the display name when it is not. A null projection gives everything on offer, with the name first. This is closer to what a real provider does, and code that reads columns by position without checking is more likely to be caught.

The app presumably looks columns up by name and copes with a missing one, since the pick already works without a size. If it asks for the two columns in separate queries, a request for the size alone now gets a row with no columns when the size is not offered, where it gets the display name today. A lookup by name fails to find the size in both cases, so I expect no difference, but it is the one place where the stricter query could affect the older tests, and it has to be checked on the first run.

For the pick I use a document with the id doc-42, the display name invoice.pdf and the content a longer bill, which is 13 bytes. Under the present provider a query for it can only say doc-42, so a test cannot even express the expectation. Under the new one the query says invoice.pdf and 13, and the test requires the name, the size and the content of the cache copy. The reported size and the real length agree, so the test does not settle which of them the app uses. I leave that open on purpose, because I do not want to fix a preference that nothing here states.

Finishing deserves the sharpest case. I give doc-42 the display name report.pdf while the ordinary report.pdf also exists in the same directory. Deleting the original must then remove doc-42 and leave its namesake alone. In the existing test the name and the id lead to the same file, so a deletion aimed by name would pass unnoticed. With two distinct files, such a mistake fails twice: the picked document is still there and the other one is gone.

The finish call also takes a deleteOriginal argument, and the neighbouring test covers the deletion only. I add the opposite request: verified encryption with deleteOriginal set to false. The original must still read hello, the cache copy must be gone and a repeat must answer INVALID_TOKEN. I assert nothing about the value of that call, because true could mean either that the finish succeeded or that something was deleted. The clean-up of the copy is my reading of what finishing means, probably the same path as with deletion, and the run has to confirm it.

Both save calls should replace the whole of an existing document, also when the provider opens it. For the recovery file I save three bytes into doc-7, which starts with the 19 characters of a longer older file, and require exactly those three bytes. The open mode then passes through the provider's own parsing, as it does on a device. The reply must be the document's URI as text.

The copy from a path currently goes to saved.pdf without any older content being set up, so it cannot show whether the rest of a longer file is left behind. I fill saved.pdf with the same 19 characters before the picker is answered. A write that does not truncate would leave helloger older file, and the existing comparison with hello would catch it. No assertion has to change for that, only the starting state and the comment that explains it.

The pick helper needs the document as a parameter, with report.pdf as the default so that the existing calls read as before. Since several tests now build a URI from an id, one small helper does that and keeps the authority out of each test. The expected reply in the path test stays a literal string, which is a useful independent check on that helper. Beyond that, the only new import is Cursor, because the query has a block body now and needs a declared return type.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
@@ -30,15 +31,34 @@
 
 /** A document provider of the picker's: names, reading, writing and deleting files in filesDir. */
 class PickedDocuments : ContentProvider() {
+    /** Display names by document id, for documents whose id is not their name. */
+    val displayNames = mutableMapOf<String, String>()
+
+    /** Whether [query] offers a size column too, holding the length of the file. */
+    var offersSize = false
+
     private fun file(uri: Uri) = File(context!!.filesDir, uri.lastPathSegment!!)
 
     override fun onCreate() = true
 
     /**
-     * Offers only DISPLAY_NAME, always the URI's last segment, and no size column.
+     * Offers DISPLAY_NAME, which is the URI's last segment unless [displayNames] has another, and
+     * SIZE only if [offersSize] is set. Of a [projection] it answers the columns that it offers, in
+     * the order asked for.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+    override fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        args: Array<String>?,
+        sort: String?
+    ): Cursor {
+        val id = uri.lastPathSegment!!
+        val offered = mutableMapOf<String, Any>(OpenableColumns.DISPLAY_NAME to (displayNames[id] ?: id))
+        if (offersSize) offered[OpenableColumns.SIZE] = file(uri).length()
+        val columns = projection?.filter { it in offered } ?: offered.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { offered[it] }) }
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
@@ -64,9 +84,7 @@
     private val activity = launchApp()
     private val original = File(activity.filesDir, "report.pdf").apply { writeText("hello") }
 
-    init {
-        Robolectric.setupContentProvider(PickedDocuments::class.java, "picked.documents")
-    }
+    private val documents = Robolectric.setupContentProvider(PickedDocuments::class.java, "picked.documents")
 
     /** Answers the open picker as Android does; a null [uri] cancels it. Returns the picker's intent. */
     private fun answerPicker(uri: Uri?): Intent {
@@ -80,11 +98,13 @@
         return request.intent
     }
 
-    private fun pick(): Map<*, *> {
+    private fun documentUri(id: String): Uri = Uri.parse("content://picked.documents/$id")
+
+    private fun pick(id: String = "report.pdf"): Map<*, *> {
         val reply = activity.call("external_storage", "pickFileForEncryption")
         // The value is read only after answering, because the pick completes on the picker's
         // result.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerPicker(Uri.parse("content://picked.documents/report.pdf")).action)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerPicker(documentUri(id)).action)
         return reply.value as Map<*, *>
     }
 
@@ -98,6 +118,19 @@
         val copy = File(picked["path"] as String)
         assertEquals(File(activity.cacheDir, "bps-selected-${picked["token"]}.tmp"), copy)
         assertEquals("hello", copy.readText())
+    }
+
+    @Test
+    fun pickReportsTheNameAndSizeOfADocumentWithAnOpaqueId() {
+        File(activity.filesDir, "doc-42").writeText("a longer bill")
+        documents.displayNames["doc-42"] = "invoice.pdf"
+        documents.offersSize = true
+        val picked = pick("doc-42")
+
+        // The URI ends in doc-42, so only the provider's answer can give this name.
+        assertEquals("invoice.pdf", picked["name"])
+        assertEquals(13L, picked["size"])
+        assertEquals("a longer bill", File(picked["path"] as String).readText())
     }
 
     @Test
@@ -116,6 +149,32 @@
         assertFalse(original.exists())
         assertFalse(File(picked["path"] as String).exists())
         assertEquals("INVALID_TOKEN", activity.call("external_storage", "finishSelectedFile", verified).errorCode)
+    }
+
+    @Test
+    fun finishKeepsTheOriginalWhenItsDeletionIsNotRequested() {
+        val picked = pick()
+        val arguments = mapOf("token" to picked["token"], "deleteOriginal" to false, "encryptionVerified" to true)
+        activity.call("external_storage", "finishSelectedFile", arguments)
+
+        assertEquals("hello", original.readText())
+        // The pick is over all the same: its cache copy is gone and its token is spent.
+        assertFalse(File(picked["path"] as String).exists())
+        assertEquals("INVALID_TOKEN", activity.call("external_storage", "finishSelectedFile", arguments).errorCode)
+    }
+
+    @Test
+    fun finishDeletesThePickedDocumentAndNotItsNamesake() {
+        // The picked document is called report.pdf like the original, but is another file.
+        val document = File(activity.filesDir, "doc-42").apply { writeText("a longer bill") }
+        documents.displayNames["doc-42"] = "report.pdf"
+        val picked = pick("doc-42")
+        assertEquals("report.pdf", picked["name"])
+
+        val arguments = mapOf("token" to picked["token"], "deleteOriginal" to true, "encryptionVerified" to true)
+        assertEquals(true, activity.call("external_storage", "finishSelectedFile", arguments).value)
+        assertFalse(document.exists())
+        assertTrue(original.exists())
     }
 
     @Test
@@ -147,12 +206,26 @@
     }
 
     @Test
+    fun saveRecoveryFileReplacesALongerDocumentOfTheProvider() {
+        val target = File(activity.filesDir, "doc-7").apply { writeText("a longer older file") }
+        val arguments = mapOf("fileName" to "key.bin", "bytes" to byteArrayOf(1, 2, 3))
+        val reply = activity.call("external_storage", "saveRecoveryFile", arguments)
+
+        // Here the provider opens the document, so the mode it is given has to truncate.
+        answerPicker(documentUri("doc-7"))
+        assertEquals(documentUri("doc-7").toString(), reply.value)
+        assertArrayEquals(byteArrayOf(1, 2, 3), target.readBytes())
+    }
+
+    @Test
     fun saveFileFromPathCopiesTheSourceFile() {
         val arguments = mapOf("fileName" to "report.pdf", "sourcePath" to original.path)
         val reply = activity.call("external_storage", "saveFileFromPath", arguments)
 
         // The copy is written through the provider's openFile and lands in filesDir as saved.pdf.
-        answerPicker(Uri.parse("content://picked.documents/saved.pdf"))
+        // That file holds a longer older text, so finding just hello shows that the write truncates.
+        File(activity.filesDir, "saved.pdf").writeText("a longer older file")
+        answerPicker(documentUri("saved.pdf"))
         assertEquals("content://picked.documents/saved.pdf", reply.value)
         assertEquals("hello", File(activity.filesDir, "saved.pdf").readText())
         // A source path that does not exist is refused with INVALID_ARGUMENT.
